Plan and task records carry their state as a small piece of object-notation text in which the state's name and description stand between single quotes. If either value contains an apostrophe, a backslash or a line break, that text is no longer well formed, and whoever reads it cannot get at the name or description. The state text should be parseable whatever the two values contain, and parsing it should give back exactly those values. States made of ordinary characters must keep producing exactly the text they produce today, since the front end already reads that shape.

Both planToJSON and taskToJSON write the state entry by gluing strings together: an opening brace, the state's toString between single quotes, then its description between single quotes, then a space and a closing brace. The two values go in raw. That is fine as long as they hold ordinary characters, but the single quote is also the delimiter, so nothing separates a quote that belongs to the description from the one that ends it. The neighbouring entries, such as systype and editable, are handed over as values of their own and do not have this problem.

Take a state whose toString is ACTIVE and whose description is Won't run. Today the text is {'name':'ACTIVE','description':'Won't run' }. A parser ends the description after Won and then meets a stray t, so the whole state is unreadable, name included. A description that ends in a backslash fails differently: the backslash swallows the closing quote and the string never ends. A raw line break inside a quoted value is not legal in a script string literal either. With the values escaped, the first example becomes {'name':'ACTIVE','description':'Won\'t run' }, which reads back as Won't run.

The more obvious cure would be to build a nested JSONObject for the state and let the library do the quoting. I decide against it because the comment in taskToJSON says outright that the state is text which the client parses. Swapping it for an object would change what the front end is handed, and this class alone cannot tell me that every page would cope. Switching to double quotes has the same drawback, and it would only move the trouble to descriptions that contain a double quote.

So I keep the shape exactly, down to the odd space before the closing brace, and escape only what goes between the quotes. Four characters need it: the backslash and the single quote get a backslash in front, and newline and carriage return become their usual two-character forms. Everything else is copied through untouched, including Chinese text. A state with toString ACTIVE and description Ready gives {'name':'ACTIVE','description':'Ready' } before and after, character for character, so existing readers notice nothing for ordinary states.

The backslash has to be handled together with the quote, not as an afterthought. If only quotes were escaped, a description containing a backslash directly before a quote would come out as two backslashes and a bare quote, and the string would end early again. Going over the characters once and deciding for each one avoids any question of the order in which replacements run, which chained replace calls would raise.

One detail I want to preserve is how a missing description behaves. Plain concatenation turns null into the word null, so today such a state gives 'description':'null'. Converting with String.valueOf on an Object keeps that result, and it also means I do not have to assume more about the type of getDescription than the present concatenation does. Whether null should look different is another matter, and I leave it alone.

The same expression stands in both methods, so I put the text building in one private place and have both use it; otherwise the plan and the task version could drift apart on the next correction. The signatures stay as they are. UTFScheduleAction puts these records into arrays and also answers with a single task record, and those calls need no change. The comment in taskToJSON should still say that the state is text, while the example of its shape belongs with the code that builds it.

One point still has to be checked: json-lib may itself try to parse a string value that looks like JSON, probably depending on the version. Backslash escapes of this kind should be understood there as well as in a browser, so the approach should hold in both cases. A test should pin the unchanged result for a plain state, then cover an apostrophe, a trailing backslash, a backslash followed by a quote and a line break, for a plan and for a task, parsing the state and comparing both values with the originals.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Builds a flat record of a plan; an unset modify date becomes an empty string, otherwise it
-	 * is formatted with DateUtil2.getDateSecondFormat.
+	 * is formatted with DateUtil2.getDateSecondFormat. The state is written by stateToText.
 	 */
 	public JSONObject planToJSON(Plan plan){
 		
@@ -31,8 +31,7 @@
 		oPlan.element("name", plan.getName());
 		oPlan.element("description", plan.getDescription());
 		//把一个物理对象转换成可视逻辑对象（State），方便前台调用，主要调用其name和description		
-		oPlan.element("state", "{'name':'" + plan.getState().toString() + "','description':'" +
-																plan.getState().getDescription() + "' }");
+		oPlan.element("state", stateToText(plan.getState().toString(), plan.getState().getDescription()));
 		oPlan.element("systype", plan.getSystype());
 		oPlan.element("editable", plan.isEditable());
 		oPlan.element("delflag", plan.getDelflag());
@@ -53,10 +52,9 @@
 		oTask.element("description", task.getDescription());
 		oTask.element("classname", task.getClassName());
 		oTask.element("sequence", task.getSequence());
-		// The state is stored as a string, not a nested object, so the client must parse it: a
-		// state whose toString is X and description Y yields "{'name':'X','description':'Y' }".
-		oTask.element("state", "{'name':'" + task.getState().toString() + "','description':'" +
-																task.getState().getDescription() + "' }");
+		// The state is handed over as text, not as a nested object, so whoever reads it must
+		// parse it; stateToText keeps it parseable.
+		oTask.element("state", stateToText(task.getState().toString(), task.getState().getDescription()));
 		oTask.element("systype", task.getSystype());
 		oTask.element("editable", task.isEditable());
 		oTask.element("delflag", task.getDelflag());
@@ -183,4 +181,37 @@
 		oDate.element("leaf", false);
 		return oDate;
 	}
+	
+	/**
+	 * A state whose toString is X and description Y yields "{'name':'X','description':'Y' }";
+	 * both values are escaped, so parsing the text gives them back unchanged.
+	 */
+	private String stateToText(Object name, Object description){
+		
+		return "{'name':'" + escapeQuoted(name) + "','description':'" + escapeQuoted(description) + "' }";
+		
+	}
+	
+	/**
+	 * Escapes what would end or break a single-quoted value; a null becomes the word null.
+	 */
+	private String escapeQuoted(Object value){
+		
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '\''){
+				escaped.append('\\').append(c);
+			}else if(c == '\n'){
+				escaped.append("\\n");
+			}else if(c == '\r'){
+				escaped.append("\\r");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+		
+	}
 }
